On first load the app picks its language from a country code alone. If no supported language claims that country, the user gets the default, English, even when Bulgarian or Macedonian is among the languages set on the device. Someone living abroad therefore starts in the wrong language, and that choice is then saved.

When the country does not settle the matter, first-load detection should respect the user's device languages and use the most preferred one we support. English stays the last resort. Countries that already select a language, and languages already saved, must behave as they do now.

First-load detection in `loadLanguage` asks one question: which country does `detectCountryCode` report? The `when` tries `Language.BG`, `Language.EN` and `Language.MK` against that code, and its `else` branch goes straight to `DEFAULT_LANGUAGE`, which is `Language.EN`. A country is only a proxy for a language, and the proxy fails for people who live outside the country where their language is spoken. The device usually knows better, because its configuration holds the languages the user has chosen.

The wrong guess also lasts. The file's header says that once detection stores a result, later calls return it early. A Macedonian speaker who starts in English therefore stays in English until they change the setting themselves. `loadLanguage` also feeds the backend client, the food catalogue screens and a database migration, so the first guess probably affects more than the interface texts.

I want the device languages to matter only where the country gives no answer, so the right place is the `else` branch. Asking for the device languages before the country would be a bigger change: a phone set to English in Bulgaria would probably switch from Bulgarian to English on first load. That might be defensible, but it would alter results that are settled today. With the new lookup in the `else` branch, the three `matches` checks keep their order and their outcomes, and `DEFAULT_LANGUAGE` still applies when the lookup finds nothing. I also leave `detectCountryCode` alone, because `FirstLoadActivity` calls it too and expects a country code from it.

To turn a locale into a `Language` I could reuse `matches`, but it is called here with country codes, and a language code is a different thing even where the letters coincide. The language parser is another candidate, but I would first have to check how it treats a code it does not know; if it returned some default, an unsupported first language would hide a supported second one. A small map from the ISO 639 codes `bg`, `en` and `mk` to the three languages avoids both doubts. `Locale.getLanguage` returns these codes in lowercase, so the lookup needs no case conversion.

I go through the whole locale list and not just its first entry. Android lets a user rank several languages, and a first choice that the app lacks says nothing against the second. The first supported entry wins, so the ranking in the configuration decides, not the order of the map. If the list holds no supported language, the lookup gives null and the default applies.

Take a phone for which `detectCountryCode` yields `de`, a code that presumably none of the three languages claims, with a locale list of `mk-MK`. Today the `else` branch gives `Language.EN`; with the new lookup it gives `Language.MK`. With the list `de-DE, bg-BG` the result today is again `Language.EN`, and it becomes `Language.BG`, because `de` is not in the map and the search moves on to `bg`. With only `de-DE` in the list, the result is `Language.EN` both before and after.

Reading the configuration could fail on an unusual context, and `loadLanguage` runs while contexts are being wrapped, so an exception there would be costly. I catch it, log a warning through `Logger` and return null, which leads back to the default. Two comments also need attention: the header says detection uses a country code only, and the comment in the `when` says an unmatched code falls back to `DEFAULT_LANGUAGE`. Both would become incomplete, so they have to mention the device languages.

Tests should start without a stored `language_key` and use a country that no language claims. They should pin down that a single `mk` locale gives `Language.MK`, that an unsupported first locale followed by `bg` gives `Language.BG`, and that a list without any supported language gives `Language.EN`. One more case should combine a Bulgarian country code with an English locale and expect `Language.BG`, so that the precedence of the country is fixed. Users whose language is already saved see no difference, and an English default stored earlier is not revised.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's language. A language the user saved earlier comes first. Failing that, on
- * first load the language is detected from a country code and persisted. loadLanguage reads
+ * first load the language is detected from a country code or, when no supported language claims
+ * that country, from the device's preferred languages, and then persisted. loadLanguage reads
  * "language_key" from the "<package>_preferences" file. saveLanguage writes that same key, so once
  * detection stores a result, later calls return it early. Detection is gated by an "isFirstLoad"
  * flag in a separate preferences file, which counts as true when missing and is never written
@@ -16,6 +17,15 @@
 object LanguageSelector {
 
     val DEFAULT_LANGUAGE = Language.EN
+
+    // Supported languages, keyed by the lowercase ISO 639 code that Locale.getLanguage returns.
+    // These are language codes, not the country codes that Language.matches is given.
+    private val LANGUAGES_BY_ISO_CODE: Map<String, Language> =
+        mapOf(
+            "bg" to Language.BG,
+            "en" to Language.EN,
+            "mk" to Language.MK,
+        )
 
     fun loadLanguage(context: Context): Language {
         // Check if set by user
@@ -45,12 +55,12 @@
             val countryCode = detectCountryCode(context)
             language =
                 when {
-                    // Checked in order BG, EN, MK, and the first match wins; a code matching none
-                    // falls back to DEFAULT_LANGUAGE.
+                    // Checked in order BG, EN, MK, and the first match wins. A code matching none
+                    // gives way to the device's preferred languages, then to DEFAULT_LANGUAGE.
                     Language.BG.matches(countryCode) -> Language.BG
                     Language.EN.matches(countryCode) -> Language.EN
                     Language.MK.matches(countryCode) -> Language.MK
-                    else -> DEFAULT_LANGUAGE
+                    else -> detectPreferredLanguage(context) ?: DEFAULT_LANGUAGE
                 }
             // Persisting the detected language means later calls take the stored-preference path
             // instead of detecting again.
@@ -110,6 +120,26 @@
     }
 
     /**
+     * Returns the first supported language in the device's locale list, or null if the list holds
+     * none. Unsupported languages are skipped, so a lower-ranked supported one can still be chosen.
+     */
+    private fun detectPreferredLanguage(context: Context): Language? =
+        try {
+            val locales = context.resources.configuration.locales
+            (0 until locales.size())
+                .asSequence()
+                .mapNotNull { index -> LANGUAGES_BY_ISO_CODE[locales[index].language] }
+                .firstOrNull()
+        } catch (e: Exception) {
+            Logger.warn(
+                LanguageSelector::class,
+                "failed to retrieve preferred languages from locale list",
+                e,
+            )
+            null
+        }
+
+    /**
      * Save language setting to local storage
      *
      * @param context the app context
